The XA path assumes that each destination always hands out an XA resource and that the transaction always accepts it. `enlistResource` reports refusal through its boolean result, and that result is ignored. A missing resource is passed straight to the transaction. When either happens, messages can be received or sent outside the global transaction, or the run can fail with an unchecked error that leaves the transaction on the thread. Either way the "taken and sent together" guarantee is silently lost. A side whose XA resource is missing or refused should be handled like a receive or send failure, before any message is touched.

The XA branch of `call()` begins a transaction and fetches `source.getXAResource()` and `target.getXAResource()`. It calls `tx.enlistResource` on each, drains the source into a list, sends the list to the target and commits. The whole design rests on the enlistment step. The comment above it says both resources are enlisted before any receive or send, so consumed and produced messages belong to one transaction. The code never checks that this is true.

There are two gaps. `enlistResource` returns a boolean, and `false` means the resource was not enlisted, yet the result is thrown away. A `getXAResource()` that returns null is passed unchecked to `enlistResource`. What the transaction manager does with a null argument is not defined here. It probably throws an unchecked exception such as a `NullPointerException` or `IllegalStateException`. The catch clauses around this block handle only checked exceptions, so such an error leaves `call()` entirely.

Take a target whose `getXAResource()` returns null. Today the source resource is enlisted and the null is handed to `enlistResource`. If that throws an unchecked exception, no rollback runs, the 1204 log line is skipped and the final reschedule never happens. The transaction begun by `tm.begin()` probably stays associated with the pooled executor thread. The next processor on that thread then gets `NotSupportedException` from `begin`. That path rolls back the leftover transaction as a side effect. So one bad destination damages the next, unrelated run.

Now take a target whose resource is refused, so `enlistResource` returns `false`, while three messages wait on the source. The loop collects all three, and `target.send` runs three times on a session not enlisted in `tx`. `tm.commit()` then commits the source's consumption. The three sends are either committed on their own outside the transaction or never committed at all, depending on how the target session behaves. The first gives duplicates if the source side later rolls back; the second loses the three messages. The refused-source case is the mirror image, with receives made outside the transaction.

The file already has a clear pattern for a side that cannot take part. A receive failure invalidates the source, rolls back and returns false without rescheduling. A send failure does the same for the target. A destination that cannot give a usable XA resource is the same kind of fault, and it is better found before any message moves. So I check each side right where it is enlisted. If `sourceXARes` is null or `tx.enlistResource(sourceXARes)` returns false, I call `source.invalidate()`, roll back with the same try/catch on `SystemException` and `printStackTrace` that the receive path uses, and return false. The target side gets the same check, with `target.invalidate()`.

I considered throwing a `JMSException` at these points instead. The outer `catch (JMSException e)` would then log 1210 and roll back. That path, however, falls through to the final `if(valid) ... schedule(this, 0, ...)`. A destination that keeps refusing enlistment would then be retried with zero delay, over and over, a busy loop that never invalidates anything. Invalidating the faulty side and returning without rescheduling matches how the file already treats a side that cannot do its part. I also keep the existing comment on the outer `JMSException` catch accurate, because nothing new reaches it.

The order of checks matters a little. Both resources are still fetched first, exactly as today, so a `JMSException` from either `getXAResource()` still goes to the outer catch. The source is checked and enlisted before the target. A source that is null or refused is therefore blamed before the target is even enlisted. If the source enlists and the target is refused, the source is already part of `tx`. The rollback ends its branch, and since nothing has been received yet, nothing is undone but the empty enlistment. `enlistResource` can still throw `RollbackException` or `SystemException`, and those keep going to the catch clauses they reach today.

The rollbacks in the new branches act on a transaction that does exist, because `tm.begin()` and `tm.getTransaction()` have just succeeded. An `IllegalStateException` from `tm.rollback()` is therefore not expected there. Only `SystemException` is caught, as in the neighbouring failure paths. I do not add logging for these branches. The receive and send failures that I am matching do not log either, and no message constant fits the case.

The return value follows the method's own contract. The method documentation lists the cases that return false: a destination that cannot be initialised, an empty source, a failed receive or send. I add the missing or refused XA resource to that list. The class header comment describes the run as "initialises both destinations, enlists their XA resources, drains…" and names the failures that invalidate a side. It gains a sentence saying a side with no usable XA resource is invalidated and rolled back before anything is received. The comment above the enlistment explains why the check exists.

Nothing changes for callers. The constructor is untouched, so the call in `MessageBridgeServer`, which passes five arguments to this four-argument constructor, stands exactly as it did before. Runs where both resources enlist normally follow exactly the same path: the same receives, sends, commit, logging and zero-delay reschedule. The non-XA delegation to `super.call()` and the early `valid` and `available()` returns are not touched.

One edge I leave alone is `tm.getTransaction()` returning null right after a successful `begin`. That would be a transaction manager defect rather than a destination fault, and no destination would be to blame for it. Another is the source and target sharing one XA resource. Enlisting the same resource twice is allowed by JTA, and a second enlistment returning true is treated as success.

A test should use a mocked `TransactionManager` whose transaction returns `false` from `enlistResource` for the target resource. It should check that `source.receive()` is never called, that `target.invalidate()` runs once and `source.invalidate()` does not, and that `tm.rollback()` is called. It should also check that `call()` returns false and that nothing is scheduled on the executor. A second case should have `source.getXAResource()` return null and check that the source is invalidated without `enlistResource` ever seeing null. A third case, with both resources enlisting, should confirm that the normal drain-send-commit run and its reschedule are unchanged.

@@ -4,7 +4,10 @@
  * initialises both destinations, enlists their XA resources, drains the source into a list, sends
  * the list to the target and commits. This way the messages taken and the messages sent commit or
  * roll back together. A receive or send failure invalidates that side's destination and rolls
- * back. After a commit attempt, or a failure while setting up the transaction, the processor
+ * back. A side that hands out no XA resource, or whose XA resource the transaction refuses to
+ * enlist, is invalidated the same way and the run rolls back before any message is received, so
+ * no message is ever moved outside the transaction. After a commit attempt, or a failure while
+ * setting up the transaction, the processor
  * reschedules itself at once on the bridge server's executor while it stays valid.
  */
 package jeus.bridge;
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Returns false when a destination cannot be initialised, when the source yields nothing, or
-	 * when a receive or send fails. Returns true when it skips work because it is invalid or a
+	 * Returns false when a destination cannot be initialised, when the source yields nothing, when
+	 * a destination's XA resource is missing or cannot be enlisted, or when a receive or send
+	 * fails. Returns true when it skips work because it is invalid or a
 	 * connection is unavailable, and after every other path, including failed commits.
 	 */
 	public Boolean call()
@@ -103,9 +107,36 @@
 				targetXARes = target.getXAResource();
 
 				// Both resources are enlisted before any receive or send, so the consumed and the
-				// produced messages belong to this one transaction.
-				tx.enlistResource(sourceXARes);
-				tx.enlistResource(targetXARes);
+				// produced messages belong to this one transaction. A side that hands out no XA
+				// resource, or whose resource the transaction refuses to enlist, would receive or
+				// send outside the transaction, so that side is invalidated and the run rolls back
+				// before any message is touched, just as after a receive or send failure.
+				if(sourceXARes == null || !tx.enlistResource(sourceXARes))
+				{
+					source.invalidate();
+					try
+					{
+						tm.rollback();
+					}
+					catch (SystemException e1)
+					{
+						e1.printStackTrace();
+					}
+					return false;
+				}
+				if(targetXARes == null || !tx.enlistResource(targetXARes))
+				{
+					target.invalidate();
+					try
+					{
+						tm.rollback();
+					}
+					catch (SystemException e1)
+					{
+						e1.printStackTrace();
+					}
+					return false;
+				}
 
 				try{
 					List<IntermediateMessage> temp = new LinkedList<IntermediateMessage>();
